The code that records entities that failed to purge is harder to read than its small job needs. The find-or-create method reuses one variable for both the found and the new record, and its most surprising rule, that an existing record comes back without being refreshed, is noted only inside the body where callers will not find it. Record creation goes through throwaway locals, and the lookup query is one very long line. Please simplify these methods and state that rule in the method's documentation. Signatures, results and stored values must stay exactly as they are.

The methods here do little, yet each takes more reading than it should. The creation method copies its arguments into a new PurgedFailedEntity, then fetches the current time into now and the complex id into complexId, and each of those locals is used once, on the very next line. The Date import serves only the first of them. Neither name says more than the setter it feeds, since setPfailLast­Attempt and setPfailComplex already explain the values.

The find-or-create method is the one that matters most. It assigns the lookup result to fentity, tests it for null, possibly overwrites it with a fresh record, and returns it at the end. A reader has to hold two meanings for one variable: the record that was found, and the record that was just made. The call to the creation method is also qualified with the class name, while the lookup call two lines earlier in the same method is not, which suggests a difference that does not exist.

The rule that deserves attention is that a record already on file is returned as it stands. The passed reason and state do not reach it, and its last attempt is not moved forward. Today that is written in a comment inside the body, while the Javadoc above lists inReason and inState as though they always take effect. A caller who reads only the documentation can easily expect a refresh. ArgoPurgeBeanExecutor passes a reason and state through this method when a purge fails, so this is more than a test convenience.

I want the method to have two plain exits: return the existing record if there is one, otherwise return what the creation method gives back. With no reassignment, the local can be called existing and mean only that. The explanation of the unchanged record moves up into the Javadoc, and the lines for inReason and inState say they are used only for a new record. I do not keep a second copy in the body, because the early return already shows it and two copies tend to drift apart.

Take entity gkey 101 with the reason "Failed for test" and no record present. In the present lines the lookup gives null, fentity is replaced by a created record, and that record is returned. In the new lines existing is null, the early return is skipped, and the same creation call with the same four arguments supplies the result. Now take a second call for the same name and gkey with the reason "Timed out". Today fentity is not null, so the first record comes back with "Failed for test" still in it; in the new form the early return hands back that same record with the same old reason.

For the creation method I pass ArgoUtils.timeNow() and ArgoUtils.getCpxId() straight into their setters. The order of evaluation does not move: the time is still taken after the reason is set, the complex id is still read after the last attempt is set, and the state table is still set last. With the local gone the Date import has no remaining purpose, so it goes too. I leave the setters in their existing sequence, since regrouping them would gain nothing.

The lookup has a single statement that builds the query and adds both predicates on one line, which hides the fact that it filters on two fields. I put each addDqPredicate call on its own line, so the entity name and the gkey stand one above the other. The query name, the predicates and their order are the same, and the result is still fetched with getUniqueEntityByDomainQuery. The existing comment there, about matching on both values and returning null, remains true.

I considered making the find-or-create method refresh an existing record, since that is what its parameters hint at. That would change stored data and what callers get back, so it is a separate decision and not part of a simplification. I also considered a constructor taking all the values, but a persistent class probably needs its no-argument constructor, and one creation method does not justify a second way to build the object.

A test should pin down the behaviour this tidying could break by accident. Calling the find-or-create method twice with the same name and gkey but different reasons should give the same record both times, with the first reason, state and last attempt intact. A call with the same gkey under another entity name should give a separate record, which confirms that the entity name predicate still applies. For a new record, the complex and last attempt should be filled in.

@@ -6,8 +6,6 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
-
-import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +30,8 @@
     fentity.setPfailEntityName(inEntityName);
     fentity.setPfailEntityGkey(inEntityGkey);
     fentity.setPfailReason(inReason);
-
-    Date now = ArgoUtils.timeNow();
-    fentity.setPfailLastAttempt(now);
-
-    String complexId = ArgoUtils.getCpxId();
-    fentity.setPfailComplex(complexId);
+    fentity.setPfailLastAttempt(ArgoUtils.timeNow());
+    fentity.setPfailComplex(ArgoUtils.getCpxId());
     fentity.setPfailStateTable(inState);
 
     // Saved in the current persistence session before returning, so callers get a persisted
@@ -47,29 +41,32 @@
   }
 
   /**
+   * Returns the failure record of the given entity, creating one only when none exists yet.
+   * An existing record is returned unchanged: its reason, state and last attempt are not
+   * refreshed with the passed values.
+   *
    * @param inEntityName - Entity Name
-   * @param inEntityGkey -Entity Gkey
-   * @param inReason     -Failure Reason
-   * @param inState     - State of Process Failure
-   * @return Entity Object
+   * @param inEntityGkey - Entity Gkey
+   * @param inReason     - Failure reason, used only for a new record
+   * @param inState      - State of Process Failure, used only for a new record
+   * @return - Existing or newly created Entity Object
    */
   @NotNull
   public static PurgedFailedEntity findOrCreateFailedPurgedEntity(String inEntityName,
                                                                   Long inEntityGkey, String inReason, @NotNull ArchivePurgeStateTable inState) {
-    // An existing record is returned unchanged: its reason, state and last attempt are not
-    // refreshed with the passed values.
-    PurgedFailedEntity fentity = findFailedPurgedEntity(inEntityName, inEntityGkey);
-    if (fentity == null) {
-      fentity = PurgedFailedEntity.createFailedPurgedEntity(inEntityName, inEntityGkey, inReason, inState);
+    PurgedFailedEntity existing = findFailedPurgedEntity(inEntityName, inEntityGkey);
+    if (existing != null) {
+      return existing;
     }
-
-    return fentity;
+    return createFailedPurgedEntity(inEntityName, inEntityGkey, inReason, inState);
   }
 
   @Nullable
   public static PurgedFailedEntity findFailedPurgedEntity(String inEntityName, Long inEntityGkey) {
     // Matches on entity name and gkey together. Returns null when no record exists.
-    DomainQuery dq = QueryUtils.createDomainQuery("PurgedFailedEntity").addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_NAME, inEntityName)).addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_GKEY, inEntityGkey));
+    DomainQuery dq = QueryUtils.createDomainQuery("PurgedFailedEntity")
+            .addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_NAME, inEntityName))
+            .addDqPredicate(PredicateFactory.eq(ArgoField.PFAIL_ENTITY_GKEY, inEntityGkey));
     return (PurgedFailedEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
   }
 }
